The comment editor can only be made bold or italic by tapping the on-screen buttons. With a hardware keyboard, Ctrl+B and Ctrl+I do nothing. They should act exactly like pressing the matching button, for the selection and for text typed afterwards.

Today all styling starts from the click listener that `addToogleButton` installs. That listener does two things. It flips the view's selected flag when the view is not `Checkable`. It then calls `applyStyle` on the ordered selection range with the toggle's new state. The watcher then styles typed text with every toggle that is on. Keyboard shortcuts never reach any of this. `RichEditText` does not override `onKeyShortcut`, so Ctrl+B and Ctrl+I go to the stock text view handling, which handles neither. With "hello" selected over 0..5, Ctrl+B leaves the text unstyled and the bold button untouched.

I will override `onKeyShortcut`. With only Ctrl held, it maps `KEYCODE_B` to `Typeface.BOLD` and `KEYCODE_I` to `Typeface.ITALIC`. It then looks up the first toggle in `mToggles` with that style and calls `performClick()` on it. I could call `applyStyle` directly, but then I would have to repeat the state flip for `Checkable` and non-`Checkable` views. Clicking the registered view goes through the same listener as a tap. A `CompoundButton` toggles its own checked state in `performClick`, and a plain view gets its selected flag flipped by our listener. So the button's look, the state `isOn` reads, and later typing all stay in step. `mToggles` is insertion ordered, so if two views ever share a style, the first one added answers the shortcut. That matches the order the watcher already uses.

Any other key, other modifiers, or a style with no registered toggle falls through to `super.onKeyShortcut`. Ctrl+A, Ctrl+C and the rest keep working. The value -1 for unmapped keys can never equal `BOLD` or `ITALIC`, so those keys never match a toggle. The new code needs an import of `android.view.KeyEvent`. The comment says Ctrl+B and Ctrl+I, so I am not mapping other modifiers or other keys.

Examples: with "hello" selected 0..5 and the bold button off, Ctrl+B now turns the button on and sets one bold span over 0..5. Pressed again, it turns the button off and removes that span. With an empty selection, Ctrl+I only turns italics on, so the next typed characters come out italic. A test should check both cases and should also check that Ctrl+A still selects all.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.MultiAutoCompleteTextView;
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Ctrl+B and Ctrl+I click the first bold or italics toggle, so the shortcut changes the
+     * toggle state and styles the selection exactly as a tap on the button would.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            int style = keyCode == KeyEvent.KEYCODE_B ? Typeface.BOLD
+                    : keyCode == KeyEvent.KEYCODE_I ? Typeface.ITALIC : -1;
+            for (Map.Entry<View, Integer> toggle : mToggles.entrySet()) {
+                if (toggle.getValue() == style) {
+                    return toggle.getKey().performClick();
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
      * Every toggle is switched off before the text is cleared, so typing afterwards starts
      * unstyled.
      */
